When the current location cannot be obtained, nothing happens on screen and nothing is recorded, so a failed, cancelled or empty lookup all look the same. Each of these outcomes should leave its own log entry, with the cause where there is one. What the user sees should stay unchanged.

Today onComplete only acts when task.isSuccessful() is true and the Location it yields is not null. Neither condition has a counterpart for the other case, and the comment there says outright that a null location, like a failed task, shows no message and starts no address lookup. That silence is deliberate towards the user, but it also hides the exception the task carries. Someone looking into a missing pickup position has no way to tell a Play services error from a device that simply has no last known location.

I want three distinct entries, because the three outcomes call for different follow-up. Cancellation has to be tested before general failure: a cancelled Task is also unsuccessful, but its getException() returns null, so it would otherwise appear as a failure with no cause. A real failure goes out at error level with the exception attached, while cancellation and a null result are warnings. Putting these cases first and leaving the existing work in the final else keeps that work at its present nesting. I do not log coordinates, since the position of a user has no place in a log.

For example, a task that failed with a SecurityException currently leaves no trace from this listener; afterwards it gives "Current location lookup failed" together with the stack trace. A successful task with a null result also passes silently now, and will give "Current location lookup succeeded but returned no location". A task with a real Location still goes on to build its LatLng and logs nothing new.

A test should pin down one entry per outcome, the exception being passed along on failure, and no activity calls in any of the three. Local unit tests will probably need android.util.Log mocked or default return values enabled. ReverseGeocodeCallback is what calls hideLoader() on the activity, and it is not reached on these paths; whether a loader can be left showing then still has to be checked, and is a separate matter.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -11,6 +12,9 @@
 
 // Listener that handles the completion of current location fetch
 class CurrentLocationCompleteListener implements OnCompleteListener<Location> {
+
+    // Tag for the log entries of this listener
+    private static final String TAG = "CurrentLocation";
 
     /**
      * This is the activity that shows the lookup status and receives the resolved location through
@@ -31,13 +35,20 @@
     @Override
     @SuppressLint("MissingPermission") // This suppresses the lint warning about missing location permissions
     public void onComplete(Task<Location> task) {
-        // Check if the task was successful in fetching the location
-        if (task.isSuccessful()) {
+        // Without a location no status message is shown and no address lookup starts, so each
+        // of these outcomes is logged
+        if (task.isCanceled()) {
+            // A cancelled task has no exception to report
+            Log.w(TAG, "Current location lookup was cancelled");
+        } else if (!task.isSuccessful()) {
+            Log.e(TAG, "Current location lookup failed", task.getException());
+        } else {
             // Get the result of the task (the location)
             Location result = task.getResult();
-            // The last known location can be null. Then, as with a failed task, no message is
-            // shown and no address lookup starts.
-            if (result != null) {
+            // The last known location can be null even though the task succeeded
+            if (result == null) {
+                Log.w(TAG, "Current location lookup succeeded but returned no location");
+            } else {
                 // Convert the location to a LatLng object (latitude, longitude)
                 LatLng latLng = new LatLng(result.getLatitude(), result.getLongitude());
 
